The emulated inset animation always runs for fixed times: 160 ms when the IME is part of the change, 250 ms otherwise. An owner of the listener cannot slow it down, speed it up to match its own motion, or turn it off for one kind of inset while keeping the other. Let each listener set the two durations separately, with zero meaning that those insets are applied at once and never animated, even when the other kind moves in the same dispatch. Negative durations should be rejected with an IllegalArgumentException. Listeners that set nothing must behave exactly as today.

The run time of an emulated animation is decided in one expression, the third argument to the AnimationCompat constructor: 160L if changedTypes contains bit 8, else 250L. That value comes back through getDurationMillis and goes into the ValueAnimator a few lines later. Nothing about it depends on the listener instance, so every view that uses this emulation gets the same two numbers, and the owner has no way to influence them.

There is a second gap behind the first. The loop over the type bits lets any type take part as long as its sides moved in one direction. An owner that wants the bars to animate but the IME insets to land immediately cannot say so, because the type bits are collected with no notion of which ones the owner cares about. Both needs concern timing, and both meet in the same split the code already makes: bit 8 on one side, everything else on the other.

I therefore want two durations held per listener, one for changes that include the IME and one for all others, starting at 160 and 250. I keep the existing grouping instead of inventing a finer one. A duration per type bit would raise the question of which value wins when three bars move together in a single animation, and the present code has no answer to that. With two groups the answer is already there: bit 8 decides.

The obvious treatment of zero would be to pass it through as the animator's duration. I reject that. The header comment says the animation is prepared at once and then handed to a one-shot pre-draw hook, so a zero-length animation would still be prepared and would still wait for that hook before jumping to its end. The callback would probably be told about an animation that shows nothing. Zero should mean that there is no animation at all, which has to be settled before AnimationCompat is built.

The right place for that is the top of the loop body. The loop comment already describes types that stay out of both masks, namely those that moved both ways or did not change, so leaving out a type with a zero duration extends an existing idea. Everything computed from changedTypes afterwards then covers only the types that really animate, including the choice of interpolator, which reads the two masks.

If every moved type is left out, changedTypes is 0 and the existing early branch takes over. It stores newInsets in lastInsets and returns through the usual tag check, so the view gets its final insets in that same dispatch and the next comparison starts from the right snapshot. That is exactly the behaviour wanted for a switched-off group, so the branch needs no new code, only a comment saying that it now has a second way in.

Take a dispatch where bit 8 goes from bottom 0 to 900 while bit 2 goes from bottom 120 to 0. Today the appearing mask is 8, the disappearing mask is 2, changedTypes is 10, the interpolator is showImeInterpolator and the run time is 160. With untouched defaults the new lines give the same five results. With the IME duration set to 0, bit 8 is skipped, the appearing mask is 0, changedTypes is 2, the interpolator becomes hideBarsInterpolator, since 2 is among the bits of 519, and the run time is 250. The bar animates on its own terms, not on those of an IME that does not take part.

The second example is bit 8 alone going from bottom 900 to 0. Today changedTypes is 8 and hideImeInterpolator runs for 160 ms. With the IME duration at 300 the mask and the interpolator are the same and only the run time differs. With it at 0, changedTypes is 0 and the early branch applies the insets without any animation.

One lookup should serve both the loop and the constructor call. Asked about a single bit, it says whether that bit may animate; asked about the whole changed mask, it gives the run time. Sharing it also guarantees that the run time is never 0 by the time AnimationCompat is built: if bit 8 is in the mask, the IME duration was non-zero in the loop, and if it is not, some other bit got in because the other duration was non-zero.

The mixed case needs stating in the documentation, because it is the one an owner may misread. When both durations are positive and the IME moves together with bars, there is still one animation and it uses the IME duration, as now. When the other duration is 0, the bars jump to their final place while the IME animates. I considered letting them ride along in the IME animation, but then zero would mean "never" in some dispatches and "sometimes" in others.

For the way in, I prefer two setters to extra constructor parameters. Two adjacent long arguments are easy to swap, and an owner who wants to change one value would have to repeat the default of the other. A setter may also be called later, so its contract has to say when it counts: from the next dispatch, while an animation that is already prepared keeps its duration, because that value was handed over when it was built. Negative values are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in some later inset dispatch. I expect the setters to be used on the UI thread, where inset dispatches happen, so plain fields are enough.

Tests should pin the defaults at 160 and 250 first, then the mixed dispatch above with the IME at 0 and again with the other group at 0, checking the type mask and the run time of the resulting animation. A further case should confirm that a dispatch in which only switched-off types move starts nothing and still updates lastInsets. The last ones are that -1 is rejected by both setters and that a value set between two dispatches affects only the second.

@@ -5,6 +5,10 @@
  * but handed to a one-shot pre-draw hook. Every path then stores the new insets. If the view
  * carries the tag_on_apply_window_listener tag, the raw insets are returned as they are; otherwise
  * the view applies them itself.
+ *
+ * How long an animation runs can be set per listener, once for changes that include the IME and
+ * once for all others. A duration of 0 switches the emulation off for that group: its types still
+ * reach the view with the dispatch, but they never start or join an animation.
  */
 package unnamed;
 
@@ -21,8 +25,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Run time of a change that includes the IME, unless the owner sets another one. */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /** Run time of every other change, unless the owner sets another one. */
+    public static final long DEFAULT_OTHER_DURATION_MILLIS = 250L;
+
     public final InsetsCallbackHolder listener;
     public WindowInsetsCompat lastInsets;
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    private long otherDurationMillis = DEFAULT_OTHER_DURATION_MILLIS;
 
     /**
      * The starting snapshot is the view's current root insets, copied through the builder that
@@ -38,6 +49,41 @@
             insets = (i >= 34 ? new InsetsBuilderApi34(insets) : i >= 30 ? new InsetsBuilderApi30(insets) : i >= 29 ? new InsetsBuilderApi29(insets) : new InsetsBuilderLegacy(insets)).build();
         }
         this.lastInsets = insets;
+    }
+
+    /**
+     * Sets how long a change that includes the IME is animated. Other types that move in the same
+     * dispatch share that animation and so its duration. With 0 the IME is never animated, and
+     * types that move together with it are animated on their own, with the duration for other
+     * types.
+     *
+     * A new value counts from the next inset dispatch. An animation that is already prepared keeps
+     * the duration it was built with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setImeDurationMillis(long durationMillis) {
+        this.imeDurationMillis = requireNotNegative(durationMillis);
+    }
+
+    /**
+     * Sets how long a change without the IME is animated. With 0 only the IME is ever animated, and
+     * all other types jump to their new insets, even while the IME is moving.
+     *
+     * A new value counts from the next inset dispatch. An animation that is already prepared keeps
+     * the duration it was built with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setOtherDurationMillis(long durationMillis) {
+        this.otherDurationMillis = requireNotNegative(durationMillis);
+    }
+
+    private static long requireNotNegative(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration is negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -68,8 +114,11 @@
         WindowInsetsCompat previousInsets = this.lastInsets;
         // Walks the ten type bits from 1 to 512. A type counts only if its sides moved in one
         // direction. A type that grew on one side and shrank on another, or that did not change,
-        // stays out of both masks.
+        // stays out of both masks, and so does a type whose duration is set to 0.
         for (int mask = 1; mask <= 512; mask <<= 1) {
+            if (durationFor(mask) == 0) {
+                continue;
+            }
             InsetBounds current = helper.getInsetsForType(mask);
             InsetBounds previous = previousInsets.impl.getInsetsForType(mask);
             boolean grown = current.left > previous.left || current.top > previous.top || current.right > previous.right || current.bottom > previous.bottom;
@@ -85,6 +134,7 @@
         int appearing2 = appearingTypes[0];
         int disappearing = disappearingTypes[0];
         int changedTypes = appearing2 | disappearing;
+        // Also taken when types did move but all of them have their duration set to 0.
         if (changedTypes == 0) {
             this.lastInsets = newInsets;
             return v.getTag(R.id.tag_on_apply_window_listener) == null ? v.onApplyWindowInsets(rawInsets) : rawInsets;
@@ -92,9 +142,10 @@
         WindowInsetsCompat beforeInsets = this.lastInsets;
         // Bit 8 picks the IME interpolators, with appearing checked before disappearing. Otherwise
         // the bits of 519 choose the bar interpolators, and any other change gets none. Changes
-        // that include bit 8 run for 160 ms, all others for 250 ms.
+        // that include bit 8 run for the IME duration, all others for the other one. Neither can
+        // be 0 here, because the loop above leaves such types out of the masks.
         Interpolator interpolator = (appearing2 & 8) != 0 ? InterpolatorLegacyImpl.showImeInterpolator : (disappearing & 8) != 0 ? InterpolatorLegacyImpl.hideImeInterpolator : (appearing2 & 519) != 0 ? InterpolatorLegacyImpl.showBarsInterpolator : (disappearing & 519) != 0 ? InterpolatorLegacyImpl.hideBarsInterpolator : null;
-        AnimationCompat animation = new AnimationCompat(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+        AnimationCompat animation = new AnimationCompat(changedTypes, interpolator, durationFor(changedTypes));
         animation.animationImpl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(animation.animationImpl.getDurationMillis());
@@ -121,4 +172,12 @@
         this.lastInsets = newInsets;
         return v.getTag(R.id.tag_on_apply_window_listener) == null ? v.onApplyWindowInsets(rawInsets) : rawInsets;
     }
+
+    /**
+     * The run time of one animation over the given type bits. Bit 8, the IME, decides for the whole
+     * mask. For a single bit, 0 means that the type is not animated.
+     */
+    private long durationFor(int types) {
+        return (types & 8) != 0 ? this.imeDurationMillis : this.otherDurationMillis;
+    }
 }
